The date picker bounds the year wheel from 1900 to the year it was opened with, and nothing else. When it opens on today's date, as a birthday picker naturally does, the user can still scroll the month and day wheels past today and pick a date in the future. Callers should be able to give a latest allowed date. The picker should then refuse any month or day after it, and start on that date if the initial date lies beyond it. Pickers that set no such date must behave exactly as they do now.

Today initDateTimePicker fills the year wheel with numberAdapter(START_YEAR, year). The initial year is therefore the last year on offer. The month wheel always gets numberAdapter(1, 12), and updateDays sizes the day wheel from the GregorianCalendar maximum for the chosen year and month. Only the year has an upper bound, and that bound is a side effect of the initial value. Nothing stops a month or day later than the initial date inside that last year. The two edit screens that use this class open it from a birthday field, so with today's date as the start a birthday next month is one flick away.

Here is an example with the present lines. Say the picker opens on 2024, month index 4 (May), day 10. The year wheel runs 1900 to 2024. The month wheel still offers 1 to 12. Choosing month index 7 and day index 19 makes getTime return "2024-8-20", which is three months in the future.

I want an optional latest date. Callers set it through a public method before initDateTimePicker, just as they already set screenheight first. It takes the same 0-based month that initDateTimePicker takes, so a caller can hand over Calendar fields unchanged. I store it as a GregorianCalendar in a private field. Null means no limit, so callers that never set it get exactly today's behaviour. Keeping a Calendar rather than three ints lets me compare the initial date with after() and read the parts back with get().

The limit has to reach all three wheels. With a latest date, the year wheel ends at that date's year instead of at the initial year. When the selected year is that last year, the month wheel holds only months 1 to the limit's month. When both year and month match the limit, the day wheel stops at the limit's day instead of the month's actual maximum. For that I add an updateMonths method shaped like updateDays. It reads the current month index, swaps in an adapter of the right length, and clamps the index with Math.min(month, months - 1). It uses the same clamp pattern because, as updateDays already assumes, a new shorter adapter does not pull the index back into range by itself.

The single shared listener has to split. A year change can now change the month count, so the year listener calls updateMonths and then updateDays, in that order, so that the day count is worked out from the already-clamped month. The month listener keeps calling updateDays only. When updateMonths moves the month index, the month wheel probably fires its own listener and updateDays runs twice. That is harmless, because updateDays is idempotent for a given year and month. Both listeners are still registered last, so the initial setup triggers nothing extra.

In initDateTimePicker, the month adapter setup becomes a call to updateMonths, followed by the existing setCurrentItem(month). The order matters for the reason the current comment already states: the wheel ignores index changes while it has no adapter. updateMonths runs while the month index is still 0, builds the adapter from the already-selected year, and only then is the real month applied.

The initial date needs guarding as well. If a caller passes an initial date after the limit, setCurrentItem would point past the end of the shortened wheels, and the wheel would probably ignore it and leave a stale index. So when a limit exists and new GregorianCalendar(year, month, day).after(maxDate) holds, I replace year, month and day with the limit's fields before anything is bound. An initial date equal to the limit is not after it, so it passes through unchanged. After the clamp, every later setCurrentItem lands inside range. A year below the limit's year gets a full twelve months. The limit's own year with a not-later date has month at most the limit's month, and the same holds for the day.

Here is the same example under the new lines. The limit is 2024, index 4, day 10, and the picker opens on 2024, index 7, day 20. The initial date is after the limit, so the picker starts at 2024-5-10. The month wheel shows 1 to 5 and the day wheel shows 1 to 10, so getTime gives "2024-5-10". Scrolling the year to 2023 rebuilds the months as 1 to 12 and leaves index 4 alone. The days become 31, with index 9 kept, so the result is "2023-5-10". Now start from 2023 with month index 11 and day index 30, and scroll the year to 2024. The month clamps to index 4, and the day clamps to index 9, the 10th.

getTime needs no change. The month wheel always starts at 1, so index + 1 is still the month, and the day and year mappings are untouched. The screenheight text sizing also applies to the rebuilt month adapters, because they come from numberAdapter too. The file's leading comment talks about one listener that rebuilds the day wheel, and the class javadoc says the years end at the initial year. Both become incomplete, so I mend them to mention the optional latest date and the month rebuild.

There is one edge I leave alone on purpose. A limit year below START_YEAR would give a negative array size in numberAdapter. An initial year below 1900 already does the same today, so I document the limit the way the initial year is treated and add no new guard. A lenient GregorianCalendar normalises something like day 31 of a 30-day month, so the stored limit is always a real date.

A test should pin down several things. With no limit, the month wheel has 12 items and getTime round-trips the initial date. With a limit, an initial date after it is pulled back to the limit. In the limit year, the month count is the limit's month + 1. In the limit month, the day count is the limit's day. Switching the year away from the limit restores 12 months and the full day count, and switching back clamps both the month and day indexes.

@@ -1,7 +1,9 @@
 /*
  * Drives three wheels for year, month and day inside a given view, keeping the day wheel's range
  * equal to the chosen month's length. initDateTimePicker binds and fills the wheels, then
- * registers a listener that rebuilds the day wheel when the year or month changes. getTime reads
+ * registers listeners that rebuild the month and day wheels when the year changes and the day
+ * wheel when the month changes. An optional latest date, given by setMaxDate before
+ * initDateTimePicker, cuts off the years, months and days after it. getTime reads
  * the three indexes back as a date string. screenheight must be set before initDateTimePicker to
  * affect the text size.
  */
@@ -16,7 +18,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * 年、月、日三个滚轮的日期选择(R.layout.timepicker), 年份从START_YEAR到初始的年份。
+ * 年、月、日三个滚轮的日期选择(R.layout.timepicker), 年份从START_YEAR到初始的年份,
+ * 设了最晚日期(setMaxDate)时到最晚日期的年份, 且之后的月、日不可选。
  */
 public class WheelMain {
     private static final int START_YEAR = 1900;
@@ -26,9 +29,20 @@
     private WheelView wv_day;
     /** 屏幕高度(像素), 用来定滚轮文字的大小 */
     public int screenheight;
+    /** 最晚可选的日期, null表示不限制 */
+    private Calendar maxDate;
 
     public WheelMain(View view) {
         this.view = view;
+    }
+
+    /**
+     * 限制最晚可选的日期(如生日不能晚于今天), 须在initDateTimePicker之前调用。
+     *
+     * @param month 从0开始的月份(Calendar.MONTH)
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDate = new GregorianCalendar(year, month, day);
     }
 
     /**
@@ -39,27 +53,55 @@
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_day = (WheelView) view.findViewById(R.id.day);
 
+        if (maxDate != null) {
+            // 初始日期晚于最晚日期时, 从最晚日期开始
+            if (new GregorianCalendar(year, month, day).after(maxDate)) {
+                year = maxDate.get(Calendar.YEAR);
+                month = maxDate.get(Calendar.MONTH);
+                day = maxDate.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
         // Adapters are set before setCurrentItem, because the wheel ignores index changes while it
-        // has no adapter. Year index i stands for START_YEAR + i.
-        wv_year.setViewAdapter(numberAdapter(START_YEAR, year));
+        // has no adapter. Year index i stands for START_YEAR + i. The years end at the latest
+        // date's year when one is set, otherwise at the initial year.
+        wv_year.setViewAdapter(numberAdapter(START_YEAR, maxDate != null ? maxDate.get(Calendar.YEAR) : year));
         wv_year.setCurrentItem(year - START_YEAR);
-        wv_month.setViewAdapter(numberAdapter(1, 12));
+        updateMonths();
         // The month index equals the 0-based month; the labels show month + 1.
         wv_month.setCurrentItem(month);
         updateDays();
         // The day index is day - 1, set after updateDays has sized the day wheel.
         wv_day.setCurrentItem(day - 1);
 
-        // 年、月变了, 天数跟着变
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        // 年变了, 月数和天数跟着变; 月变了, 天数跟着变
+        OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(com.dranorel.meilingge.View.Whell.city.WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        };
+        OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(com.dranorel.meilingge.View.Whell.city.WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
         };
-        // Registered last so the initial setup does not trigger updateDays again.
-        wv_year.addChangingListener(listener);
-        wv_month.addChangingListener(listener);
+        // Registered last so the initial setup does not trigger updateMonths or updateDays again.
+        wv_year.addChangingListener(yearListener);
+        wv_month.addChangingListener(monthListener);
+    }
+
+    private void updateMonths() {
+        int months = 12;
+        // 最晚日期那一年只到最晚日期的月份
+        if (maxDate != null && START_YEAR + wv_year.getCurrentItem() == maxDate.get(Calendar.YEAR)) {
+            months = maxDate.get(Calendar.MONTH) + 1;
+        }
+        int month = wv_month.getCurrentItem();
+        wv_month.setViewAdapter(numberAdapter(1, months));
+        wv_month.setCurrentItem(Math.min(month, months - 1));
     }
 
     private void updateDays() {
@@ -67,6 +109,11 @@
         // year 1900 gives 28 days.
         int days = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1)
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
+        // 最晚日期那个月只到最晚日期的那一天
+        if (maxDate != null && START_YEAR + wv_year.getCurrentItem() == maxDate.get(Calendar.YEAR)
+                && wv_month.getCurrentItem() == maxDate.get(Calendar.MONTH)) {
+            days = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
         int day = wv_day.getCurrentItem();
         wv_day.setViewAdapter(numberAdapter(1, days));
         // Keeps the chosen day but clamps it to the new month: day index 30 moved into a 30-day
